Keep the reader's place on the about page when the device is rotated. Today the port and land hooks only switch the layout mode. The scroll offset stays at the same pixel count although the content takes on another height, so the reader ends up at a different part of the text. With the scroll bars hidden, nothing shows how far the page has jumped. After a rotation the page should sit the same share of the way down as before, and rotating back should return to the starting point. As soon as the reader scrolls, their own position counts.

The about page is a plain ScrollView around an AboutLayout. On an orientation change, onConfigPort calls aboutLayout.changeToPortMode() and onConfigLand calls aboutLayout.changeToLandMode(), and that is all either hook does. Neither touches the scroll view, so whatever offset it had before the turn is the offset it starts from afterwards.

That offset is a pixel count from the top of the content. It only means a particular passage as long as the content keeps its height. Turning the device changes the width available to the text and the height of the window, and the mode switch probably rearranges the content as well. The same number then points at another passage. The platform only pulls an offset back when it lies beyond the new end.

Take a page whose content is 1200 pixels taller than the window in portrait, with the reader at 300, a quarter of the way down. Suppose the landscape arrangement leaves 2800 pixels to scroll. Under the present lines the offset stays at 300, which is now roughly a ninth of the way down, so the reader is thrown back towards the top. The place I want is 700, a quarter of 2800.

The other direction is worse. A reader halfway down in landscape sits at 1400 of 2800. In portrait only 1200 pixels can be scrolled, so the offset is cut to 1200 and the reader lands at the very bottom. With a share of 0.5 held across the turn, the offset becomes 600. The header comment says both scroll bars are hidden, so the reader has no visual cue for how far they were moved.

I therefore store the place as a share of the scrollable distance, 0 at the top and 1 at the bottom. An anchor on a particular child view would be more precise, but that needs knowledge of how AboutLayout is built inside, and this page only gives it a button listener and asks it to change mode. A share needs two heights and an offset, all of which the scroll view has. It also keeps both ends exact: a reader at the top stays at the top, and one at the bottom stays at the bottom.

The share has to be taken before the mode switch, so each hook calls holdPlace() first and then changes the layout. This relies on the hooks running before the window is laid out at its new size, which is probably how the base class passes the configuration change on, but it still has to be checked on a device. If a layout pass came first, the share would be computed from the new heights and the reader would stay where the pixel offset had already put them.

Restoring cannot happen in the hook itself, because the new heights do not exist until the next layout pass. Posting a runnable is the obvious shortcut, but it guesses at timing and could draw one frame at the wrong offset. Instead I use a small private subclass of ScrollView that overrides onLayout: once the superclass has placed the child, it scrolls to the held share of the new range. The position is then right before anything is drawn in that pass.

One rotation may also cause more than one layout pass, for instance one for the mode switch and another when the window takes its new size. Restoring once and forgetting the place would get the first pass right and lose the second. So the place stays held and is applied after every layout until something else moves the page. Applying it again with unchanged heights gives the same offset and moves nothing.

What ends the hold is a scroll that does not come from layout. onScrollChanged is called for both kinds, so a layingOut flag is set around the superclass layout and the restoring scrollTo, and only a change outside that window clears placeHeld. I prefer this to watching for touches, because it also covers keys and a trackball. If the platform moves the page to keep a focused child on screen, that counts as movement too, which seems right to me.

Holding also settles the case of turning there and back. If a place is already held, holdPlace() leaves it alone, so a second turn without any scrolling in between uses the original share instead of deriving a new one from a rounded offset. In the first example, the offset goes from 300 to 700 and then back to 300. If the whole page fits in the window in one orientation, the offset there is 0, yet the share survives and the reader gets the old position back on returning.

Some inputs need care. Before the first layout all heights are 0, so the range is 0 and holdPlace() takes nothing, which also avoids a division by zero. The same holds when the page fits completely, since there is only one place to be. During an overscroll bounce the offset can briefly lie past either end, so the share is limited to between 0 and 1. Padding is subtracted from the visible height, so the range stays correct if the scroll view is ever given some.

One case stays imperfect. If the device is turned while a fling is still running, the fling goes on with the pixel values it started from, its movement ends the hold, and the page comes to rest wherever the fling takes it. The public methods of ScrollView offer no clean way to abort a fling without risking a jump back to the old offset, so I accept this instead of building a workaround around the scroller.

Little else has to change. PageLayoutManager creates the page with new AboutPageLayout(context), and that constructor keeps its signature. The scrollView field takes the subclass type so the hooks can reach holdPlace(), and it is still a ScrollView to everything else. The comment on onDestroy says the orientation hooks must not run afterwards because the layout is gone; they now use the scroll view as well, so it should mention both. The header comment should say that the reader's place is kept.

A test should lay the page out at one size, scroll to a quarter, call the hook, lay it out at another size and expect a quarter of the new range. It should then turn back without scrolling and expect the first offset, and repeat the turn with a scroll in between and expect the newer place to win. The top, the bottom, a page that fits completely and a hook call before any layout deserve a case each. Two layout passes after one hook call should give the same share as one, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Provides the about page: a scroll view with both scroll bars hidden wraps an AboutLayout, whose
  * button fires the menu-back event. The page reports no top or bottom navigation and no refresh,
  * returns false for isAnnalAtBackList and isSaveInMemory, and passes orientation changes on to the
- * layout.
+ * layout. The reader's place on the page is kept across an orientation change, as a share of the
+ * way down, until the reader scrolls again.
  */
 package com.obmelin.ui.pageLayout;
 
@@ -24,7 +25,7 @@
 
     private AboutLayout aboutLayout;
 
-    private ScrollView scrollView;
+    private PlaceKeepingScrollView scrollView;
 
     public AboutPageLayout(Context context) {
         super(context);
@@ -41,7 +42,7 @@
      */
     @Override
     protected void onCreate() {
-        scrollView = new ScrollView(this.context);
+        scrollView = new PlaceKeepingScrollView(this.context);
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -72,11 +73,15 @@
 
     @Override
     protected void onConfigPort() {
+        // The place has to be taken while the content still has its old height.
+        scrollView.holdPlace();
         aboutLayout.changeToPortMode();
     }
 
     @Override
     protected void onConfigLand() {
+        // As in onConfigPort: first the place, then the new mode.
+        scrollView.holdPlace();
         aboutLayout.changeToLandMode();
     }
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Runs once, from the base destroy; the orientation hooks must not run afterwards because the
-     * layout is gone.
+     * Runs once, from the base destroy; the orientation hooks must not run afterwards because they
+     * use the scroll view and the layout, and both are gone.
      */
     @Override
     protected void onDestroy() {
@@ -144,4 +149,67 @@
         return false;
     }
 
+    /**
+     * Scroll view that can keep the reader's place while its content is laid out anew. The place
+     * is a share of the way down the page, 0 at the top and 1 at the bottom, because a pixel
+     * offset points at another passage once the content has another height.
+     */
+    private static class PlaceKeepingScrollView extends ScrollView {
+
+        private float heldPlace;
+
+        private boolean placeHeld;
+
+        private boolean layingOut;
+
+        public PlaceKeepingScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the present place and returns to it after every layout until the page is scrolled.
+         * A place that is still held is left alone, so turning there and back ends where it began.
+         */
+        public void holdPlace() {
+            int range = getPlaceRange();
+            if (placeHeld || range == 0) {
+                return;
+            }
+            // An overscroll bounce can push the offset past either end.
+            heldPlace = Math.max(0f, Math.min(1f, getScrollY() / (float) range));
+            placeHeld = true;
+        }
+
+        /**
+         * The distance the content can be scrolled; 0 before the first layout and when all of the
+         * content fits.
+         */
+        private int getPlaceRange() {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        }
+
+        /**
+         * One orientation change may bring several layout passes, so the place stays held here.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layingOut = true;
+            super.onLayout(changed, l, t, r, b);
+            if (placeHeld) {
+                scrollTo(getScrollX(), Math.round(heldPlace * getPlaceRange()));
+            }
+            layingOut = false;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Only a scroll from outside the layout pass gives the page a new place.
+            if (!layingOut) {
+                placeHeld = false;
+            }
+        }
+    }
+
 }
